The personal page's click handler repeats the same two steps in almost every branch: build an Intent for a screen and start it. The settings shortcut does the same in its own method. The branch-to-screen mapping is hard to scan, and adding a new menu row means copying the pattern again. Every view must still open exactly the screen it opens today.

The shared listener switches on the clicked view's id. Each case declares or reuses a local `intent`, assigns `new Intent(getActivity(), SomeActivity.class)` and passes it to `startActivity`. The avatar and the seven menu rows each repeat this. So does the banner case, once in each branch of its `info == null || !info.isPrepare()` test. The settings icon goes through `goToSetView`, which does the same with `SettingActivty.class`. The only thing that differs is the target class, yet every case restates the construction. Because of that the `Intent intent;` declaration has to sit at the top of `onClick` for all branches to share.

I want one private method in the fragment that takes the target activity class, builds the Intent from `getActivity()` and starts it. Each case then reduces to one call naming its screen. `goToSetView` keeps its name and its place in the `img_write` case, but its body becomes a call to that method, so every screen launch on this page goes through one path. The shared `Intent intent;` local in `onClick` is no longer needed. `String userId;` stays, because only the banner case uses it and moving it is outside this task.

The code suggests another approach: replace the switch with a table from view id to activity class. It doesn't fit well here. The banner picks its target from the local "xinyonginfo" record, and the settings icon goes through its own method. Both would need special handling outside the table, which splits the mapping across two structures. Keeping the switch with one-line cases leaves the banner's condition and comment where they are, and the mapping stays readable top to bottom.

Behaviour must not change. Each id maps to the same class as before, and `default` still does nothing. The banner still builds its `DBOperator` with `userId` and chooses between `InputGoodsInfoActivity` and `ApplyProgressActivity` on the same condition. The helper uses `getActivity()` exactly as the inline code did, and no extras or flags are added. The `Intent` import is still needed by the helper. A test should click each wired view and check which activity class the started Intent targets, including both banner branches: no record, and a record with `isPrepare` true.

Two examples. Tapping `rel_wallet` currently builds an Intent for `MyWalletActivity` inline and starts it. Afterwards the case calls the helper with `MyWalletActivity.class`, and the started Intent has the same component. Tapping the banner when `quryDBxinYong` returns null currently builds an Intent for `InputGoodsInfoActivity` inside the if branch. Afterwards that branch calls the helper with `InputGoodsInfoActivity.class`, giving the same result. When the record's `isPrepare()` is true, `ApplyProgressActivity` opens in both versions.

@@ -109,7 +109,6 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             String userId;
             switch (v.getId()) {
                 case R.id.img_write:
@@ -117,8 +116,7 @@
                     break;
 
                 case R.id.img_header:
-                    intent = new Intent(getActivity(), UserInfoSettingActivity.class);
-                    startActivity(intent);
+                    openPage(UserInfoSettingActivity.class);
                     break;
 
                 // The banner's target depends on the user's record in the local "xinyonginfo"
@@ -129,48 +127,39 @@
                     DBOperator dbOperator = new DBOperator(getActivity(), "xinyonginfo", DBConfig.SAVE_SDCARD, userId);
                     XinYongInfo info = dbOperator.quryDBxinYong(userId);
                     if (info == null || !info.isPrepare()) {
-                        intent = new Intent(getActivity(), InputGoodsInfoActivity.class);
-                        startActivity(intent);
+                        openPage(InputGoodsInfoActivity.class);
                     } else {
-                        intent = new Intent(getActivity(), ApplyProgressActivity.class);
-                        startActivity(intent);
+                        openPage(ApplyProgressActivity.class);
                     }
 
                     break;
                 case R.id.rel_prepare:
-                    intent = new Intent(getActivity(), PrepareProgressActivity.class);
-                    startActivity(intent);
+                    openPage(PrepareProgressActivity.class);
                     break;
 
                 case R.id.rel_appointment:
-                    intent = new Intent(getActivity(), MyOrder.class);
-                    startActivity(intent);
+                    openPage(MyOrder.class);
                     break;
 
                 case R.id.rel_collect:
-                    intent = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(intent);
+                    openPage(MyCollectActivity.class);
                     break;
 
                 case R.id.rel_help:
-                    intent = new Intent(getActivity(), MyHelpPageActivity.class);
-                    startActivity(intent);
+                    openPage(MyHelpPageActivity.class);
                     break;
 
                 case R.id.rel_wallet:
-                    intent = new Intent(getActivity(), MyWalletActivity.class);
-                    startActivity(intent);
+                    openPage(MyWalletActivity.class);
                     break;
 
                 case R.id.rel_story:
-                    intent = new Intent(getActivity(), StoryActivity.class);
-                    startActivity(intent);
+                    openPage(StoryActivity.class);
                     break;
 
 
                 case R.id.rel_coupons:
-                    intent = new Intent(getActivity(), MyCouponsActivity.class);
-                    startActivity(intent);
+                    openPage(MyCouponsActivity.class);
                     break;
 
                 default:
@@ -383,9 +372,15 @@
     }
 
     private void goToSetView() {
-        Intent intent = new Intent(getActivity(), SettingActivty.class);
+        openPage(SettingActivty.class);
+    }
+
+    /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
-
     }
 
     /**
